In InvitationTagActivity, the rule for which tags count as selected is written out twice: once in the item click handler that enforces maxNum, and once in the Save listener. Both copies sit deep inside nested lambdas and rely on labelled returns and near-identical Toast calls. If the two copies drift apart, the limit and the saved result could disagree about what is selected. Please define the rule once and make the toggle and save logic readable on their own. The limit, both messages, the published JSON and closing on save must stay exactly as they are.

The screen has two actions that depend on which tags are selected. Tapping a row must know how many tags have check equal to 1, so that it can refuse a selection at maxNum. Save must collect those same tags and publish them under "invitation_tag_json". Today each action computes that list itself, with the same mapNotNull and takeIf expression on the adapter's data.

The cause of the awkwardness is that all the logic lives where the listeners are registered. The click handler sits inside the adapter's apply block, and the Save handler sits inside the apply block of the TextView. Each one therefore needs a labelled return to stop early and a qualified this@InvitationTagActivity to reach the activity. The selection rule is also harder to recognise than it should be, because mapNotNull with takeIf is a roundabout way of writing a filter.

I want one definition of the rule, so I add checkedTags as a private extension on InvitationTagAdapter that returns data.filter { it.check == 1 }. It keeps the same elements in the same order as the present expression. I let the compiler infer the return type, as the current code already does for dd, so the activity needs no new import for the tag class. An extension also suits the Save path, where the adapter may be null and a safe call is needed.

The tap logic becomes toggleTag, also an extension on the adapter, because it works on getItem, data and setData of that adapter and reads only maxNum from the activity. The listener then just passes the position on. The Save logic becomes saveCheckedTags, an ordinary method of the activity. With both as named functions, a plain return replaces the labelled ones. The two Toast calls differ only in their text, so a small showTagToast takes the text and keeps LENGTH_SHORT.

I considered putting the selection and limit logic into InvitationTagAdapter itself. That would spread the change to another class, and the limit comes from this activity's maxNum, so the adapter would need to be told about it. Private functions in the activity remove the duplication without touching any other class. I also considered extracting only the filter, but the nested handlers with their labelled returns would then remain, and they are half of what makes this code hard to follow.

Take maxNum 3 with tags A, B and C checked and D unchecked. Under the present code, tapping D finds check 0 and a selected count of 3, shows "最多可选择3个标签" and leaves D at 0. Tapping A skips the limit because its check is 1, sets it to 0 and writes it back with setData. With toggleTag, tapping D compares checkedTags().size, which is 3, with maxNum, shows the same text and returns. Tapping A again sets check to 0 and calls setData at the same position.

For Save, take A and C checked and B unchecked. Today dd holds A and C, the event value becomes their JSON and the activity finishes. The new method builds the same two-element list, assigns the same JSON under the same key and then calls finish. With nothing checked, both versions show "你还没有选择标签呢" and keep the screen open. If Save is pressed before an adapter exists, the safe call yields null and the method returns silently, as the listener does now.

The limit comparison deserves care, because it is tempting to turn the equality into a greater-or-equal check while I am here. I keep the equality, since the two differ when more than maxNum tags already carry check 1, and that would be a change of behaviour rather than a refactor. A limit of 0 is realistic: SendInvitationActivity passes 3 - filter.size and SendCircleMainActivity passes 3 - dd.size, so either can probably reach 0. In that case 0 equals 0, and the first selection is refused both before and after.

I also leave the toggle expression as it is: a check of 0 becomes 1, and anything else becomes 0. The comments that explain the limit, the row redraw and the missing adapter stay beside the code they describe. The comment at the top of the file attributes the toggle to the item click handler and the collecting to the Save action, so I reword it to name toggleTag and saveCheckedTags, which is where a reader will now find that logic.

A test should pin down the behaviour that both actions share. With a limit of 3, a fourth selection is refused while a checked tag can still be cleared, and with a limit of 0 the first selection is refused. Saving a mixed list should publish only the tags with check 1, in list order, and then close the screen. Saving with nothing selected should publish nothing and leave it open.

@@ -2,8 +2,8 @@
  * Lets the user choose up to maxNum interest tags from a list loaded by DMInvitationMeetViewModel,
  * then publishes the chosen tags as JSON on the event bus and closes. initData reads the limit,
  * wires the refresh gesture and the tag observer, and starts the load. Each tag's check value is 1
- * when selected and 0 otherwise. The item click handler toggles it and enforces the limit, and the
- * Save action in the menu collects every tag with check 1.
+ * when selected and 0 otherwise. toggleTag flips it and enforces the limit, and saveCheckedTags
+ * collects every tag with check 1 for the Save action in the menu.
  */
 package com.mellatia.servant.ui.otherModel
 
@@ -42,26 +42,24 @@
             // whatever check values the new data carries.
             InvitationTagAdapter(it).apply {
                 binding.tagRv.adapter = this
-                setOnItemClickListener { adapter, view, position ->
-                    val getItem = getItem(position)
-                    // Only selecting is blocked at the limit; deselecting is always allowed. For
-                    // example, with maxNum 3 and three tags checked, tapping an unchecked tag
-                    // shows the toast, while tapping a checked one sets it to 0.
-                    if (
-                        getItem.check == 0 &&
-                        data.mapNotNull { it2 -> it2.takeIf { it3 -> it3.check == 1 } }.size == maxNum
-                    ) {
-                        Toast.makeText(this@InvitationTagActivity, "最多可选择${maxNum}个标签", Toast.LENGTH_SHORT)
-                            .show()
-                        return@setOnItemClickListener
-                    }
-                    getItem.check = if (getItem.check == 0) 1 else 0
-                    // Writes the toggled item back at its position so its row is redrawn.
-                    this.setData(position, getItem)
-                }
+                setOnItemClickListener { _, _, position -> toggleTag(position) }
             }
         }
         invitationVM.invitationTags()
+    }
+
+    private fun InvitationTagAdapter.toggleTag(position: Int) {
+        val tag = getItem(position)
+        // Only selecting is blocked at the limit; deselecting is always allowed. For example, with
+        // maxNum 3 and three tags checked, tapping an unchecked tag shows the toast, while tapping
+        // a checked one sets it to 0.
+        if (tag.check == 0 && checkedTags().size == maxNum) {
+            showTagToast("最多可选择${maxNum}个标签")
+            return
+        }
+        tag.check = if (tag.check == 0) 1 else 0
+        // Writes the toggled item back at its position so its row is redrawn.
+        this.setData(position, tag)
     }
 
     override fun getLayoutId() = R.layout.invitation_tag_act
@@ -79,24 +77,28 @@
                 text = "保存"
                 id = R.id.menu_save
                 setPadding(0, 0, this@InvitationTagActivity.dip(15), 0)
-                setOnClickListener {
-                    // If no adapter has been set yet, Save does nothing.
-                    val dd = (binding.tagRv.adapter as InvitationTagAdapter?)?.data
-                        ?.mapNotNull { it2 -> it2.takeIf { it3 -> it3.check == 1 } }
-                        ?: return@setOnClickListener
-                    if (dd.isEmpty()) {
-                        Toast.makeText(this@InvitationTagActivity, "你还没有选择标签呢", Toast.LENGTH_SHORT)
-                            .show()
-                        return@setOnClickListener
-                    }
-                    (EventBus.getInstance().with<String>("invitation_tag_json")).value =
-                        GsonUtils.toJson(dd)
-                    this@InvitationTagActivity.finish()
-                }
+                setOnClickListener { saveCheckedTags() }
             }
             // Requires menu_user_edit to inflate at least one item.
             getItem(0).actionView = actionView
         }
         return super.onCreateOptionsMenu(menu)
     }
+
+    private fun saveCheckedTags() {
+        // If no adapter has been set yet, Save does nothing.
+        val tags = (binding.tagRv.adapter as InvitationTagAdapter?)?.checkedTags() ?: return
+        if (tags.isEmpty()) {
+            showTagToast("你还没有选择标签呢")
+            return
+        }
+        EventBus.getInstance().with<String>("invitation_tag_json").value = GsonUtils.toJson(tags)
+        finish()
+    }
+
+    private fun InvitationTagAdapter.checkedTags() = data.filter { it.check == 1 }
+
+    private fun showTagToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
